A call to register is meant to get a recovery upload going right away, but it does nothing when an earlier immediate run has failed repeatedly and is waiting out a retry delay. That delay keeps growing, up to hours, so data that becomes ready after an outage can sit unsent although the network is back. A call to register should bring about a prompt attempt in that situation. Runs that are due soon should be left alone, so that frequent calls don't hammer a failing server. The periodic schedule and the network requirement should stay as they are.

register promises an immediate run, and it decides whether to queue one by asking WorkManager for entries under IMMEDIATE in the ENQUEUED or BLOCKED state. If that list is empty it enqueues a new request, and otherwise it leaves things as they are. The assumption behind this is that an ENQUEUED run is about to start.

That assumption fails after errors. Any exception in doWork becomes Result.retry, and WorkManager then puts the same work back into ENQUEUED with a backoff delay. The request sets no backoff criteria, so the library default applies, which is exponential and starts at 30 seconds. The delay doubles with each attempt and is capped at five hours. In the query, a run that is hours away looks the same as a run that starts in the next second.

A concrete case shows the effect. Suppose the immediate run has failed six times, so its runAttemptCount is 6 and its delay is 30 seconds doubled five times, which is 16 minutes. A call to register gets a list with one entry, active.isEmpty() is false, and nothing is queued. After eleven attempts the wait has reached the five-hour cap, and register still does nothing. AttendanceRecoveryUpload calls register itself, probably when it has something new to send, so this is the moment when a prompt attempt matters.

WorkInfo already carries what I need to tell the two situations apart. An ENQUEUED entry with runAttemptCount 0 has never started, so it is waiting only for the network or for a free slot. An ENQUEUED entry with a higher count has started before, and its count tells me how long the backoff is. A direct look at the next scheduled time would be more exact, but that property exists only in newer WorkManager releases, and I would have to check which version the project uses. The attempt count is enough for this decision.

The simplest fix would be to pass ExistingWorkPolicy.REPLACE on every call, but that is wrong here. It would cancel a pass that is already running, and a register call made from inside a running immediate pass would cancel the very work that makes the call. APPEND_OR_REPLACE is right when nothing is waiting, because it puts the next run behind the running one. Using APPEND_OR_REPLACE for the delayed run would not help either, since the new run would be BLOCKED behind the delayed one and would wait just as long.

I also don't want every failed run to be replaceable. A replacement starts with a count of 0, so frequent calls during an outage would keep resetting the backoff and turn it into a steady stream of requests. I therefore set the threshold at four attempts. Below it the delay is at most 2 minutes, which is close enough to prompt. A fresh run has to go through delays of 30 seconds, 1 minute and 2 minutes before it can be replaced again, so even constant calls leave a pause between attempts.

With the new lines, the run with six attempts makes immediatePolicy return REPLACE, and a fresh request with no backoff takes its place and starts as soon as the network constraint is met. A run with two attempts has a delay of 1 minute, so immediatePolicy returns null and nothing is queued, just as today. An empty list still gives APPEND_OR_REPLACE. Since the threshold only makes sense together with the delay, I state the backoff in the request explicitly as exponential from 30 seconds. These are the library's default values, so the retry timing does not change.

Several entries can be waiting at once. If a register call comes in during a running pass, a second run is appended as BLOCKED, and if the running pass then fails, the list holds one ENQUEUED entry with attempts and one BLOCKED entry without. One entry in long backoff has to be enough to trigger the replacement, because everything behind it is held up too. REPLACE drops the BLOCKED run as well, but the fresh run does the same work, and doWork calls register again when moreReady is true.

The call from inside doWork stays safe. The immediate pass that makes the call is RUNNING, so the query does not return it, and anything else in its chain is BLOCKED behind it and has never started. No entry meets the threshold, so the pass cannot cancel itself. When the periodic pass makes the call, a delayed immediate run may be replaced, which is welcome because an upload pass has just succeeded.

One small race remains. The delayed run can start between the query and the enqueue, and REPLACE would then cancel it while it is running. schedulingLock does not prevent this, because WorkManager does not take that lock. The window is short, and the periodic and immediate works can already overlap today because they have separate unique names, so the upload code probably tolerates it. That still has to be checked. The two five-second waits and the exception on a timeout stay as they are.

A test should let the immediate work fail four times, call register, and check that IMMEDIATE then holds a single ENQUEUED entry with a new id and a runAttemptCount of 0. A second test should stop at three failures and check that the id stays the same. It is also worth checking that a run that has never started survives repeated calls. The worker class does not change, so the test that looks for its name in work.tags should keep passing.

@@ -3,11 +3,14 @@
  * JSON status string returned by AttendanceRecoveryUpload.runOnce, and when moreReady is true it
  * calls register so that another pass follows. Any exception, including bad JSON or a scheduling
  * timeout, becomes Result.retry. register sets up two unique works that run this class and need
- * the same network: one repeats every 15 minutes and one runs once right away.
+ * the same network: one repeats every 15 minutes and one runs once right away. If the run-once
+ * work has failed so often that it sits in a long retry delay, register replaces it with a fresh
+ * one.
  */
 package ro.talvarel.attendancecore
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -39,6 +42,8 @@
             }
             Result.success()
         } catch (_: Exception) {
+            // Each retry makes WorkManager wait longer before the next attempt. For the immediate
+            // run, register cuts a long wait short.
             Result.retry()
         }
     }
@@ -48,7 +53,19 @@
         private const val IMMEDIATE = "attendance_recovery_immediate_v1"
         private val schedulingLock = Any()
 
+        // The delay doubles with each attempt: 30 s after the first, 4 min after the fourth, and
+        // so on up to WorkManager's cap of five hours.
+        private const val BACKOFF_SECONDS = 30L
+
+        // From this many attempts on, a waiting immediate run is too far off to count as "right
+        // away". Below it the delay is at most 2 min, and keeping the run preserves its backoff
+        // when register is called often during an outage.
+        private const val LONG_BACKOFF_ATTEMPTS = 4
+
         /**
+         * Makes sure the periodic work exists and that an immediate run starts soon. An immediate
+         * run that is waiting out a long retry delay is replaced by a fresh one.
+         *
          * Blocks the caller for up to five seconds on each of two waits, and a timeout throws out
          * of this method.
          */
@@ -72,10 +89,11 @@
                     ExistingPeriodicWorkPolicy.KEEP,
                     periodic,
                 )
-                // Only queue an immediate run when none is already waiting.
+                // Only queue an immediate run when none is already waiting to start soon.
                 val activeQuery = WorkQuery.Builder.fromUniqueWorkNames(listOf(IMMEDIATE))
                     .addStates(
                         listOf(
+                            // Also covers runs in retry backoff, which immediatePolicy picks out.
                             WorkInfo.State.ENQUEUED,
                             WorkInfo.State.BLOCKED,
                         ),
@@ -84,17 +102,38 @@
                 val active = workManager.getWorkInfos(activeQuery).get(5, TimeUnit.SECONDS)
                 // A run in RUNNING state doesn't match the query, so a call made from inside a
                 // running immediate pass still queues the next one.
-                if (active.isEmpty()) {
+                val policy = immediatePolicy(active)
+                if (policy != null) {
                     val queued = workManager.enqueueUniqueWork(
                         IMMEDIATE,
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        OneTimeWorkRequest.Builder(AttendanceRecoveryWorker::class.java)
-                            .setConstraints(constraints)
-                            .build(),
+                        policy,
+                        immediateRequest(constraints),
                     )
                     queued.result.get(5, TimeUnit.SECONDS)
                 }
             }
         }
+
+        /**
+         * Decides how a new immediate run is queued, given the runs in [waiting]. Null means that
+         * one of them starts soon enough and no new run is needed.
+         */
+        private fun immediatePolicy(waiting: List<WorkInfo>): ExistingWorkPolicy? = when {
+            waiting.isEmpty() -> ExistingWorkPolicy.APPEND_OR_REPLACE
+            // An appended run would be blocked behind the delayed one. Replacing also drops runs
+            // that are already blocked there, and the fresh run does their work.
+            waiting.any { isInLongBackoff(it) } -> ExistingWorkPolicy.REPLACE
+            else -> null
+        }
+
+        private fun isInLongBackoff(info: WorkInfo): Boolean =
+            info.state == WorkInfo.State.ENQUEUED &&
+                info.runAttemptCount >= LONG_BACKOFF_ATTEMPTS
+
+        private fun immediateRequest(constraints: Constraints): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(AttendanceRecoveryWorker::class.java)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build()
     }
 }
